Remote image objects can trigger the same native image download many times. Every onDrawAction batch that contains an image action with a url but no local file sends a new request, even when the same object on the same page is already waiting for its file. A remote user inserting or moving an image produces a run of such batches, so this busy inbound path repeats downloads and native crossings. One outstanding request per image object and url on the current page should be enough. Page flips, full refreshes and arriving replies should still allow a fresh request.

Today onDrawAction and onRefreshAllObjects each carry their own copy of the same loop. For every entry that is non-null, has action type 6 and is an ImageAction whose filePath is null or empty while its url is not, they call NativeFunctions.nativeRequestActionImage with the current pageId, the objectID and the url. Then the whole array goes to remoteReceiveNode. Nothing records that a request has already gone out, so every call repeats the request. The answer arrives later and on its own schedule through setActionImage.

onDrawAction carries incremental traffic from other users, and an image object rarely arrives just once. It is created, then moved or resized, and each step probably comes as another action with the same objectID. Those actions still carry only the url, because the local file exists only on this side. Each one crosses JNI and asks native code to fetch the same url again, while the first fetch has probably not finished. That is the cost I want to remove. It grows with how chatty the remote side is, not with how many images there are.

I will remember which requests are in flight in a HashMap from objectID to url. HashMap is already imported and used for the lock and cursor maps. Before requesting, I check whether the map already holds the same url for that objectID. If it does, I skip the request. If it does not, I store the pair and send the request. Keeping the url as the value, rather than using a plain set of ids, means an object whose url changes still gets a fresh request for its new source. Both loops move into one private helper so the rule lives in a single place. Null entries and non-image actions are still skipped, and the actions are still passed on unchanged.

Clearing rules decide whether this stays correct. flipPage clears the map at the point where it sets pageId, because requests are keyed by page and replies for the old page are dropped anyway. setActionImage removes the entry for its object once the page and object id checks pass, just before the path goes to the render node. This makes the record mean "in flight", not "ever fetched". I chose that on purpose. I cannot be sure the render node keeps a file path when a later incremental action replaces an image action. If a later action arrives without a file after the reply, it requests again, exactly as today. onRefreshAllObjects clears the map before its pass. A full refresh is a resync point, and this gives every image in it one request, as before. It also acts as a retry if a native fetch never answered.

I considered keying by pageId plus objectID and never clearing. That would let the map grow for the whole life of the drawer and would still need the same reply handling, so clearing on flip is simpler. I also considered keeping the request on the render node or ImageAction side. But the request is issued here, with this class's pageId and handle, so the bookkeeping belongs here as well.

For example, take onDrawAction called three times, each with an ImageAction whose objectID is img1, url is u and filePath is empty. Today that makes three nativeRequestActionImage calls for the same page, img1 and u. With the change there is one call, and the map holds img1 mapped to u. If a fourth batch brings img1 with url u2, the stored url differs, so one more request goes out and the entry becomes u2. When setActionImage arrives for img1 on the current page, the entry is removed. A fifth batch with an empty filePath then requests again. A single onRefreshAllObjects array that lists img1 twice now requests it once instead of twice.

These methods are all native callbacks that probably arrive on the same thread, the one that already touches pageId without synchronisation, so a plain HashMap fits. Skipped requests change nothing else: the actions are still handed on in full. If objectID is null, HashMap accepts a null key, so such an action is handled like any other.

A test should send the same image action through onDrawAction twice and expect one native request. It should then deliver setActionImage for it and expect a new request on the next batch. After a flipPage, and separately after onRefreshAllObjects, the same object should be requested again. A changed url for an in-flight object should also produce a second request.

@@ -66,6 +66,11 @@
      */
     private String pageId = "";
     /**
+     * Image requests sent to native code and not yet answered on the current page, keyed by
+     * object id with the requested url as value. Cleared on flipPage and onRefreshAllObjects.
+     */
+    private final HashMap<String, String> requestedActionImages = new HashMap<>();
+    /**
      * Records whether the pipeline is attached to a view, so unBindFromWindow runs at most once
      * per binding and rebinding first detaches.
      */
@@ -217,9 +222,20 @@
 
     @CalledByNative
     public void onRefreshAllObjects(BaseAction[] actions) {
-        // Before handing the actions on, each image action whose filePath is null or empty but
-        // whose url is non-empty triggers a native image request keyed by pageId and objectID.
-        // Null entries and non-image actions are skipped.
+        // A full refresh is a resync point, so every image in it may be requested once again.
+        requestedActionImages.clear();
+        requestMissingActionImages(actions);
+        // The full array is passed on, including images whose files are still being requested;
+        // setActionImage later fills in their paths.
+        remoteReceiveNode.refreshAllObjects(actions);
+    }
+
+    /**
+     * Each image action whose filePath is null or empty but whose url is non-empty triggers a
+     * native image request keyed by pageId and objectID, unless the same url is already in flight
+     * for that object. Null entries and non-image actions are skipped.
+     */
+    private void requestMissingActionImages(BaseAction[] actions) {
         for (BaseAction action : actions) {
             // 6 is the image action type
             if (action == null || action.getActionType() != 6) {
@@ -229,12 +245,13 @@
             String url = ((ImageAction) action).url;
             if ((filePath == null || filePath.isEmpty())
                     && (url != null && !url.isEmpty())) {
+                if (url.equals(requestedActionImages.get(action.objectID))) {
+                    continue;
+                }
+                requestedActionImages.put(action.objectID, url);
                 NativeFunctions.nativeRequestActionImage(nativeDrawerHandlerPtr, pageId, action.objectID, url);
             }
         }
-        // The full array is passed on, including images whose files are still being requested;
-        // setActionImage later fills in their paths.
-        remoteReceiveNode.refreshAllObjects(actions);
     }
 
     public void requestRefreshAllObjects(int type) {
@@ -349,6 +366,7 @@
         // pageId is updated first, so background and image replies for the new page pass the page
         // checks.
         pageId = page.getPageId();
+        requestedActionImages.clear();
         pipeline.flipPage(page.getPageId());
         pipeline.setBackgroundInfo(bkInfo, page);
         // When the background info has no local path but the page names a background image, the
@@ -390,19 +408,9 @@
     @CalledByNative
     public void onDrawAction(String user, BaseAction[] actions) {
         // Same image pre-fetch as onRefreshAllObjects, but for incremental actions from one user,
-        // which go to receiveActions.
-        for (BaseAction action : actions) {
-            // 6 is the image action type
-            if (action == null || action.getActionType() != 6) {
-                continue;
-            }
-            String filePath = ((ImageAction) action).filePath;
-            String url = ((ImageAction) action).url;
-            if ((filePath == null || filePath.isEmpty())
-                    && (url != null && !url.isEmpty())) {
-                NativeFunctions.nativeRequestActionImage(nativeDrawerHandlerPtr, pageId, action.objectID, url);
-            }
-        }
+        // which go to receiveActions. Repeated updates of an image still being fetched send no
+        // further request.
+        requestMissingActionImages(actions);
         remoteReceiveNode.receiveActions(user, actions);
     }
 
@@ -417,6 +425,7 @@
         if (imgInfo.getObject_id() == null || imgInfo.getObject_id().isEmpty()) {
             return;
         }
+        requestedActionImages.remove(imgInfo.getObject_id());
         pipeline.getRenderNode().updateImageActions(imgInfo.getObject_id(), imgInfo.getPath());
     }
 
